The operation manual screen is hard to use once the reader leaves its first page. If the manual links to further pages, the title back arrow and the device back key both close the whole screen instead of returning to the previous page. If the page cannot be loaded, for example with no network, the loading indicator disappears and nothing tells the reader what happened or lets them try again. They have to leave and reopen the screen. The manual should step back through the pages the reader opened, and a failed load should offer a retry or a way back.

Today `init` creates a `MyProgressDialog`, loads the manual page into `MWebView`, configures the settings and installs a `WebViewClient`. That client does three things. It cancels on SSL errors, it closes the progress dialog in `onPageFinished`, and it passes `onPageStarted` through unchanged. The only navigation control is `onClick`, bound to `R.id.iv_title_back`, and it calls `finish()` unconditionally. The activity does not override the hardware back key, so that key also finishes it.

The client is installed and does not override URL loading, so links inside the manual already open in the same WebView. That part already works. As a result, a reader who follows a link builds up WebView history. Neither back path looks at that history, so one tap on the arrow throws the reader out of the manual entirely. The fix is a single helper that goes back in WebView history when `canGoBack()` is true and finishes otherwise. The click handler and an `onKeyDown` override for `KEYCODE_BACK` both use it, so the arrow and the key behave the same way.

For the key, I return true only when I actually go back. In every other case I fall through to `super.onKeyDown`, so the default finishing behaviour at the first page stays as it is. For the arrow, the `onClick` switch keeps its single case and calls the helper where it called `finish()`. The javadoc above it says the handler finishes the activity, and that will no longer be strictly true, so I rewrite it. The class comment at the top describes `onPageFinished` as only closing the dialog, so it gets the same treatment: it will mention the retry offer and the history-aware back behaviour.

Failure handling is the second half. When the main page fails, the WebView normally still calls `onPageFinished` for its own error page. The current code closes the dialog there, so the reader sees the WebView's error content and has no way to recover except leaving. I want to record the failure and react to it after the load has settled.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file already targets, including the pre-21 branch that skips `setMixedContentMode`. It is only called for the main resource, not for images or scripts. The three-argument request-based variant needs API 23 and fires for every subresource, so it would need its own main-frame check and a version guard. The older callback gives exactly the main-page semantics I want. I note that choice in a comment so nobody "modernises" it into a noisier retry prompt.

`onReceivedError` only sets a `loadFailed` flag and remembers `failingUrl` in `failedUrl`. `onPageFinished` keeps calling `GongGongLei.cancelPD(progressDialog)` first, exactly as now. After that, if the flag is set, it clears the flag and shows the retry prompt. I deliberately do not show the prompt from `onReceivedError` itself. At that moment the progress dialog is probably still on screen, and stacking two dialogs looks broken. Waiting for `onPageFinished` also means one failure produces one prompt.

The prompt is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so its theme is an AppCompat one and the support dialog matches it. I need imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. The dialog is not cancelable, because dismissing it by tapping outside would leave the reader on the error page again. It has two buttons. "重试" reloads, and "返回" calls the same go-back-or-finish helper. If the failure happened on a subpage, "返回" therefore returns to the last page that worked instead of closing the manual.

Retrying has to bring the loading indicator back, or the reader gets no feedback. The file's own pattern is to construct a `MyProgressDialog(this, true, "")` before a load and hand it to `cancelPD` when the page finishes. Constructing it probably shows it, so the retry path follows the same pattern: it builds a new one and assigns it to `progressDialog` so that `onPageFinished` closes the right instance. It then loads `failedUrl` again. If for some reason no failing URL was recorded, it falls back to `MWebView.reload()`. Either way, a second failure sets the flag again and produces a fresh prompt, so the reader can keep retrying.

I guard `showRetryDialog` in two ways. It does nothing when the activity `isFinishing()`, because showing a dialog on a finishing activity risks a window leak. It also does nothing when a retry dialog is already showing, so repeated finishes cannot stack prompts. The dialog reference is kept in a field. An `onDestroy` override dismisses it if it is still showing and closes the progress dialog through `cancelPD`, so leaving mid-load or mid-prompt does not leak either window. `cancelPD` is already called after every finished page, so calling it once more on a dialog that is already closed is the same use the file makes of it today.

The first example is a cold start with no network. Under the present lines, the main load fails, `onPageFinished` closes the progress dialog, and the reader is left with the WebView's error content and only the option to exit. Under the new lines, `onReceivedError` records the manual URL, `onPageFinished` closes the progress dialog and then shows "加载失败" with "重试" and "返回". "重试" creates a new progress dialog and loads the same URL. "返回" finds `canGoBack()` false on this first page and finishes, which is what the arrow does today.

The second example starts with the manual loaded. The reader follows a link to a second page and taps the title arrow. Today the activity finishes. With the change, `canGoBack()` is true, so `goBack()` shows the first page again and the activity stays open. A second tap, now with no history left, finishes it. The hardware back key gives the same two results.

Some things stay deliberately unchanged. The SSL callback still cancels. The URL, the cache mode and the other settings stay as they are. The title setup, with its INVISIBLE add button and image arrow, also stays. The class is still started by an explicit intent from the reporting list, and the existing test only checks the activity's class, so neither is affected. No names other files use are renamed.

A test should pin down three behaviours. The arrow and back key must go back when the WebView has history and finish when it has none. A main-frame failure followed by `onPageFinished` must produce exactly one retry dialog. Choosing retry must reload the failing URL and clear the flag, so a later successful page finish shows no prompt.

@@ -3,17 +3,22 @@
  * bar. onCreate calls ButterKnife.inject before it touches any injected field. It then shows the
  * image back arrow, sets a fixed title and hides the add button before calling init. init creates
  * the progress dialog, starts the load, configures the WebView settings and installs a client
- * whose onPageFinished closes that dialog. Any SSL certificate error cancels the load instead of
+ * whose onPageFinished closes that dialog and, when the main page failed to load, offers to retry
+ * or go back. The title back arrow and the back key step back through the pages opened inside the
+ * WebView before finishing the activity. Any SSL certificate error cancels the load instead of
  * continuing.
  */
 package com.mirevo.shengyang.suishoupai;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -46,6 +51,10 @@
     ImageView iv_title_back_;
     private WebView MWebView;  //操作手册
     private MyProgressDialog progressDialog;
+    // Set when the main page fails; read once the page has finished so only one prompt appears.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 GongGongLei.cancelPD(progressDialog);
+                if (loadFailed) {
+                    loadFailed = false;
+                    showRetryDialog();
+                }
+            }
+
+            // This form of the callback is only called for the main page, not for images or
+            // scripts, so a failing subresource does not offer a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -122,13 +144,86 @@
     }
 
     /**
-     * Only the back button is bound to this handler, and it finishes the activity.
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("操作手册加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        progressDialog = new MyProgressDialog(this, true, "");
+        if (failedUrl != null) {
+            MWebView.loadUrl(failedUrl);
+        } else {
+            MWebView.reload();
+        }
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (MWebView.canGoBack()) {
+            MWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the back button is bound to this handler. It steps back through the manual's pages and
+     * finishes the activity once there is no earlier page.
      */
     @OnClick(R.id.iv_title_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
-        }
+                goBackOrFinish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && MWebView.canGoBack()) {
+            MWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        GongGongLei.cancelPD(progressDialog);
+        super.onDestroy();
     }
 }
